Detail button taps in the voucher list are not delivered reliably. A tap that lands while a data change is pending passes -1 to the listener, and getItem throws for that value. Rows also stay bound to the listener that was set when they were created, so a later setListener call does not reach them, and creating a row before any listener is set crashes.

A tap should only ever report a real row position, and it should go to the listener set at that moment. Until one is set, rows should still display and taps should do nothing. Existing callers must keep working unchanged.

The detail button is the only interactive part of a voucher row, and its path has two weak points. The click handler passes adapterPosition straight to clickListener.onItemClick, whatever the value is. The listener itself is a constructor argument of the holder, read from a lateinit property in onCreateViewHolder, so each row fixes its listener at the moment it is created.

The first weakness is the position. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder has no valid place in the adapter, for example after notifyDataSetChanged and before the next layout. The existing comment in the init block already says so, yet the value is still forwarded. The other end is getItem, which indexes the list directly and throws IndexOutOfBoundsException for -1. MerchandiseActivity registers itself through setListener and calls adapter.getItem(pos), and pos is probably the very value that the tap delivered. A tap at the wrong moment can therefore end in a crash.

Take a list of three vouchers and a tap on the last row. In a settled list adapterPosition is 2, the listener receives 2, and getItem(2) returns the third voucher. If the same tap arrives while a full refresh is pending, adapterPosition is -1, the listener receives -1, and getItem(-1) throws. With the new handler the settled case still delivers 2, while the pending case returns before any listener is called.

The second weakness is when the listener is read. If onCreateViewHolder runs before setListener, reading the lateinit property throws UninitializedPropertyAccessException, although nothing about displaying a row needs a listener. If setListener is called again later with another object, the rows that already exist keep calling the first one, and only rows created afterwards use the second. Suppose listener A is set, three rows are created, and then B is set: a tap on any of the three goes to A today. When the holder asks for the listener at tap time, the same tap goes to B.

Both weaknesses come from one cause: the tap path relies on state that was true earlier, or that is not true at this instant. So I resolve both things at the tap. The adapter keeps a nullable itemClickListener that starts as null, and each holder receives a function that returns the current value. The holder reads adapterPosition once into a local, returns if it is NO_POSITION, and otherwise calls the listener if there is one. Reading the position once means that the value I check is the value I report.

I considered assigning the listener to the holder during binding instead. Rows already on screen would then need a rebind whenever setListener is called, which means notifying the RecyclerView and loading images again just to redirect a button. There would also be a gap before the rebind in which taps still go to the old listener. Reading the adapter's field through a function avoids both problems and leaves setListener as a plain assignment.

I also considered making getItem tolerate -1, but it returns a non-null MyVoucherResponse, and there is no sensible voucher to return for a position that does not exist. Changing its return type would push the problem onto callers, and clamping the index would open the wrong voucher. Its exception is right for a bad argument, so I leave the behaviour alone and only record in its comment that taps no longer produce such an argument. Dropping the tap is acceptable because the list is about to be laid out again, and the user can tap the row once it has settled.

The holder class is public, and its present constructor takes a View and an ItemClickListener. I keep that form as a secondary constructor that wraps the fixed listener in a function, so any code that builds a holder this way still compiles and gets the guarded position too. The signature of setListener does not change and still takes a non-null listener, so MerchandiseActivity needs no adjustment. The comments that say setListener must come before the first row become false, so the header and the property documentation have to be rewritten along with the code.

One consequence deserves care: forgetting setListener used to fail loudly at the first row, and now it gives a list whose detail buttons do nothing. I accept that because the listener is optional for display, and I state it in the comment on setListener so that the silence is documented. Everything here runs on the main thread, as view callbacks do, so the plain field needs no synchronisation.

A test should pin down four cases. A laid-out row at position 2 reports 2 exactly once. A holder whose adapterPosition is NO_POSITION reports nothing; a holder that was created but never attached to a RecyclerView is a simple way to get that state. A row created before setListener is created without an exception, ignores a tap, and then reports to the listener once it is set. Finally, after a second setListener call, an existing row reports only to the second listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with MyVoucherResponse rows from view_new_poin_exchange, each showing a
  * Picasso image, the formatted amount and the service name. swapData replaces the list and redraws
- * it. setListener must run before the first row is created, because onCreateViewHolder hands the
- * listener to every holder. A detail button tap reports the row's adapter position, and getItem
- * maps that position back to the item.
+ * it. setListener may run at any time: a detail button tap goes to the listener set at that moment,
+ * and is ignored while there is none. The tap reports the row's adapter position, and getItem maps
+ * that position back to the item. A tap on a row that has no position at that moment, because a
+ * data change is pending, is ignored as well.
  */
 package com.ixdalix.android.domain.account.adapter
 
@@ -23,14 +24,16 @@
 open class NewVoucherListAdapter : RecyclerView.Adapter<NewVoucherListAdapter.NewVoucherViewHolder>() {
     private var data: MutableList<MyVoucherResponse> = mutableListOf()
     /**
-     * Unset until setListener is called; onCreateViewHolder reads it, so creating a row before
-     * then throws UninitializedPropertyAccessException.
+     * Null until setListener is called. Holders read it at tap time, through the function that
+     * onCreateViewHolder gives them, so rows may be created before a listener is set, and a
+     * listener set later also serves the rows that already exist.
      */
-    private lateinit var itemClickListener: ItemClickListener
+    private var itemClickListener: ItemClickListener? = null
     lateinit var context: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewVoucherListAdapter.NewVoucherViewHolder {
         var view: View = LayoutInflater.from(parent.context).inflate(R.layout.view_new_poin_exchange, parent, false)
-        return NewVoucherViewHolder(view, itemClickListener)
+        // Passes a function instead of the listener, so the holder never keeps an outdated one.
+        return NewVoucherViewHolder(view) { itemClickListener }
     }
 
     override fun getItemCount(): Int = data.size
@@ -52,17 +55,36 @@
     /*
     This class to defined some view onBind
      */
-    class NewVoucherViewHolder(itemView: View, clickListener: ItemClickListener) : RecyclerView.ViewHolder(itemView) {
+    class NewVoucherViewHolder(
+        itemView: View,
+        private val currentListener: () -> ItemClickListener?
+    ) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * For callers that have one fixed listener for the whole life of the holder.
+         */
+        constructor(itemView: View, clickListener: ItemClickListener) : this(itemView, { clickListener })
+
         val voucherImg: ImageView = itemView.findViewById(R.id.voucher_img)
         val voucherValue: FontTextView = itemView.findViewById(R.id.poin)
         val voucherDesc: FontTextView = itemView.findViewById(R.id.description)
         val detail: FancyButton = itemView.findViewById(R.id.btn_detail)
 
         init {
+            detail.setOnClickListener { reportDetailClick() }
+        }
+
+        /**
+         * Reports the row's current position to the current listener. Does nothing when the row
+         * has no position or no listener is set.
+         */
+        private fun reportDetailClick() {
             // adapterPosition is read at tap time, so it follows the row's current place; while a
-            // data change is pending it can be RecyclerView.NO_POSITION (-1).
-            detail.setOnClickListener { clickListener.onItemClick(adapterPosition) }
-
+            // data change is pending it can be RecyclerView.NO_POSITION (-1), which maps to no item.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            currentListener()?.onItemClick(position)
         }
     }
 
@@ -77,7 +99,9 @@
     }
 
     /*
-    This function to setup listener for button detail click
+    This function to setup listener for button detail click.
+    It replaces the previous listener for all rows, including those already created.
+    Until it is called, a click on button detail does nothing.
      */
     public fun setListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
@@ -85,6 +109,7 @@
 
     fun getItem(pos: Int): MyVoucherResponse {
         // Positions outside 0 until the list size, -1 included, throw IndexOutOfBoundsException.
+        // A detail button tap never reports -1, so its position can be passed on from onItemClick.
         return this.data[pos]
     }
 }
